The make-up lesson row decides what each status and sign-in code looks like in the middle of filling its views. A status label, its text colour and its icon sit in separate repeated calls under bare numbers, and the 1v1 course type is a bare 2. Adding or correcting a code means editing view code, and the mapping cannot be checked without an inflated row. Give each known code a readable name and one place that states everything shown for it, checkable on its own. What users see must stay exactly the same, including for unknown codes.

I start from what binding does with the status code today. The switch on data.status has five numbered cases, and each repeats the same three calls on statusView: set a label, set a text colour through ContextCompat, set a left icon. Only the three resources differ. The knowledge is a table with five rows, but it is spelled out as fifteen view calls.

The sign-in switch has the same shape with one column. Codes 0 to 3 each put one string into tv_signin_status, and anything else puts an empty string there. Here too the meaning of a number can only be read from the resource next to it or the comment above the switch, and the decision cannot be separated from the TextView that receives it.

That is the real awkwardness. Someone who wants to know what status 3 looks like has to read view code, and someone who adds a status has to remember three calls. If one of the three is forgotten, a reused row keeps the previous item's colour or icon, which is easy to miss in review. A test of the mapping needs a real row with all its children, although the question is only which resources belong to which number.

So I want the mapping to be data. I give the status codes a nested enum, StatusStyle, where each constant carries its code, label, text colour and icon. The constructor takes all four, so a new status cannot compile with a part missing. The sign-in codes get a smaller enum, SignLabel, with a code and a label. Binding then asks for the entry and applies it once.

I consider keeping the switches and moving them into private methods that take the view. That shortens the binding method but leaves the fifteen calls and the bare numbers, and the result still depends on a view. Parallel arrays indexed by code are shorter, yet they tie meaning to position and need a bounds check for unknown values. An enum with an explicit code names each row and does not depend on declaration order.

I also consider a single enum type covering both sets of codes. They share nothing except that both are small integers: 0 means waiting in one and not signed in the other, and only the status has a colour and an icon. Merging them would need unused fields, so two small types are more honest than one general one.

Unknown codes need the most care, because the present default branches are deliberate behaviour. For an unknown status the label becomes empty and all four compound drawables are cleared, while the text colour is left as it was. I keep precisely that: fromCode returns null when nothing matches, and the null branch in binding makes the same two calls. I do not reset the colour, since the label is blank and nothing shows it. An UNKNOWN constant is tempting, but it would need a label resource for empty text and a colour nobody chose.

Take status 3 as an example. Under the present lines, case 3 sets txe_makeup_status_overtime, colours it with TX_CO_RED and puts txe_ic_warning_red on the left. Under the new lines, StatusStyle.fromCode(3) walks the constants, finds OVERTIME, and binding passes those same three resources to the same three setters in the same order. Take status 7 on a row that last showed that overtime item: today the default branch blanks the text, clears the icon and leaves red as the current colour. In the new form fromCode(7) returns null and the row ends up in the same state.

The sign-in side works the same way. A signStatus of 2 shows txe_sign_leave now, and SignLabel.fromCode(2) returns LEAVE, whose label is that same string. A signStatus of 9 gives an empty label now and gives an empty label afterwards, because the lookup finds nothing and the else branch sets the empty string. Either way every non-null bind writes the text, so a reused row cannot keep a label from another item.

The course type is different, and I do not give it a table. It is a two-way choice in which everything other than 2 gets the multitude tag, so there is no unknown case to represent. What it lacks is a name for the 2. A private constant, COURSE_TYPE_ONE_ON_ONE, supplies it, and the comparison and both branches keep their meaning.

The lookup is a loop over values(), which copies a small array on each call. With five status entries and four sign-in entries per bound row, that is minor next to setting text and drawables. A static map would avoid the copy at the price of boxing and extra setup code, and I do not think it earns its place here. If profiling ever says otherwise, the change stays inside fromCode.

Resource ids are plain ints, so passing a colour where a string belongs would compile. With four int parameters in a row that is a real risk, and it is the one thing the table makes slightly easier to get wrong than the calls did. I annotate the label, colour and icon with StringRes, ColorRes and DrawableRes from the support annotations, the same package Nullable already comes from, so that lint can catch a swapped argument.

Nothing should change for callers. The main make-up screen constructs the cell with a null listener and the search fragment passes itself as the listener; neither depends on how codes become resources, and the listener interface keeps its members. I leave the enums package-private, so they do not become part of what other packages can use, while a test in the same package can reach them. The descriptive comment at the top speaks of switch statements for the model's codes, so it has to be reworded to stay true.

A test should pin the mapping itself: codes 0 to 4 give the expected label, colour and icon, codes 0 to 3 give the expected sign-in label, and -1, 5 for status and 4 for sign-in give null. It is also worth asserting that no two constants in one enum share a code, because the loop would silently return the first. If a row-level test is practical, binding a known status and then an unknown one on the same view should leave empty text and no icon.

@@ -3,14 +3,17 @@
  * child view by id on every call. It fills in the avatar, student name and mobile, class name,
  * status, course type, sign-in state, lesson title, teacher and time, and a lock marker. An
  * optional listener decides which texts are highlighted and in which color. Integer codes on the
- * model pick labels, colors and icons through switch statements, and unknown status and sign-in
- * codes fall back to blank text.
+ * model pick labels, colors and icons. Nested enums hold the entries for the status and sign-in
+ * codes, and a code without an entry falls back to blank text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public final class MakeupLessonCell implements CellHolder<TXEMakeupLessonModel> {
+
+    /**
+     * The only course type with a tag of its own; all others share the multitude tag.
+     */
+    private static final int COURSE_TYPE_ONE_ON_ONE = 2;
 
     /**
      * Nullable; when it is absent, no text is highlighted.
@@ -110,45 +118,23 @@
 
         // 填充状态
         TextView statusView = contentView.findViewById(R.id.tv_status);
-        // Status codes 0 to 4 each set a label, a text color and a left icon. Any other code
-        // clears the label and icon but keeps whatever text color was already set.
-        switch (data.status) {
-            case 0:
-                statusView.setText(R.string.txe_makeup_status_waiting);
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.TX_CO_YELLOW_NEW));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_clock_yellow, 0, 0, 0);
-                break;
-            case 1:
-                statusView.setText(R.string.txe_makeup_status_arranged);
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.TX_CO_GRAY_999999));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_arranged, 0, 0, 0);
-                break;
-            case 2:
-                statusView.setText(R.string.txe_makeup_status_complete);
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.TX_CO_GRAY_999999));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_completed, 0, 0, 0);
-                break;
-            case 3:
-                statusView.setText(R.string.txe_makeup_status_overtime);
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.TX_CO_RED));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_warning_red, 0, 0, 0);
-                break;
-            case 4:
-                statusView.setText(R.string.txe_makeup_status_not_need);
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.TX_CO_GRAY_999999));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_ban, 0, 0, 0);
-                break;
-            default:
-                statusView.setText("");
-                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+        // A known code sets a label, a text color and a left icon. Any other code clears the
+        // label and icon but keeps whatever text color was already set.
+        StatusStyle statusStyle = StatusStyle.fromCode(data.status);
+        if (statusStyle != null) {
+            statusView.setText(statusStyle.label);
+            statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), statusStyle.textColor));
+            statusView.setCompoundDrawablesWithIntrinsicBounds(statusStyle.icon, 0, 0, 0);
+        } else {
+            statusView.setText("");
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // 填充课程类型
         TextView courseTypeTextView = contentView.findViewById(R.id.tv_course_type);
-        // Course type 2 gets the 1v1 tag on an orange background. Every other value, including
-        // unknown ones, gets the multitude tag on blue.
-        if (data.lesson.courseType == 2) {
+        // One-on-one courses get the 1v1 tag on an orange background. Every other value,
+        // including unknown ones, gets the multitude tag on blue.
+        if (data.lesson.courseType == COURSE_TYPE_ONE_ON_ONE) {
             courseTypeTextView.setText(R.string.tx_course_type_tag_1v1);
             courseTypeTextView.setBackgroundResource(R.drawable.tx_rect_bg_orange_v3_big_corner);
         } else {
@@ -158,23 +144,12 @@
 
         // 填充签到状态
         TextView tv_signin_status = contentView.findViewById(R.id.tv_signin_status);
-        // Sign-in codes 0 to 3 map to not signed, attendance, leave and miss. Any other code
-        // leaves the label empty.
-        switch (data.signStatus) {
-            case 0:
-                tv_signin_status.setText(R.string.txe_sign_not_sign);
-                break;
-            case 1:
-                tv_signin_status.setText(R.string.txe_sign_attendance);
-                break;
-            case 2:
-                tv_signin_status.setText(R.string.txe_sign_leave);
-                break;
-            case 3:
-                tv_signin_status.setText(R.string.txe_sign_miss);
-                break;
-            default:
-                tv_signin_status.setText("");
+        // An unknown sign-in code leaves the label empty.
+        SignLabel signLabel = SignLabel.fromCode(data.signStatus);
+        if (signLabel != null) {
+            tv_signin_status.setText(signLabel.label);
+        } else {
+            tv_signin_status.setText("");
         }
 
         // 填充课节信息
@@ -208,6 +183,73 @@
     }
 
     /**
+     * Everything shown for each known make-up status code.
+     */
+    enum StatusStyle {
+        WAITING(0, R.string.txe_makeup_status_waiting, R.color.TX_CO_YELLOW_NEW, R.drawable.txe_ic_clock_yellow),
+        ARRANGED(1, R.string.txe_makeup_status_arranged, R.color.TX_CO_GRAY_999999, R.drawable.txe_ic_arranged),
+        COMPLETE(2, R.string.txe_makeup_status_complete, R.color.TX_CO_GRAY_999999, R.drawable.txe_ic_completed),
+        OVERTIME(3, R.string.txe_makeup_status_overtime, R.color.TX_CO_RED, R.drawable.txe_ic_warning_red),
+        NOT_NEED(4, R.string.txe_makeup_status_not_need, R.color.TX_CO_GRAY_999999, R.drawable.txe_ic_ban);
+
+        final int code;
+        @StringRes final int label;
+        @ColorRes final int textColor;
+        @DrawableRes final int icon;
+
+        StatusStyle(int code, @StringRes int label, @ColorRes int textColor, @DrawableRes int icon) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the code is not a known status.
+         */
+        @Nullable
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The label shown for each known sign-in code.
+     */
+    enum SignLabel {
+        NOT_SIGN(0, R.string.txe_sign_not_sign),
+        ATTENDANCE(1, R.string.txe_sign_attendance),
+        LEAVE(2, R.string.txe_sign_leave),
+        MISS(3, R.string.txe_sign_miss);
+
+        final int code;
+        @StringRes final int label;
+
+        SignLabel(int code, @StringRes int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is not a known sign-in state.
+         */
+        @Nullable
+        static SignLabel fromCode(int code) {
+            for (SignLabel signLabel : values()) {
+                if (signLabel.code == code) {
+                    return signLabel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Highlight settings, queried again on each bind.
      */
     public interface MakeupHighlightListener {
